When playback of a recorded video fails, the screen hides the loading indicator and shows the error text in a passing snackbar. Nothing there lets the viewer try again, so a brief network drop can end the session even though the stream itself is fine.

The error text should appear in a dialog instead of the snackbar, with a choice to retry or cancel. Retrying should continue from where playback stopped, not from the beginning. Cancelling should leave the stopped video on screen, as today. The dialog must not outlive the player it refers to.

Today `onPlayerError` does two things: it sets `binding.timebar` to `View.INVISIBLE` and passes `"${e.message}"` to `AppUtils.showSnackbar`. Neither step touches the player again. ExoPlayer goes idle after a fatal error and stays there until something prepares it, so the viewer reads a short message over a stopped picture and the handler offers no way to recover.

The only preparation the activity does itself sits at the end of `initializePlayer`, where it parses `liveVideoUrl`, builds a media source and calls `prepare(mediaSource, false, false)`. Those steps are exactly what a retry needs, but they are tied to building a whole new player. I want them in a method of their own, `preparePlayer`, which `initializePlayer` calls at the same point as before and which the error dialog can call as well.

The two `false` arguments matter here. The first one is `resetPosition`, and the present comment already explains that it keeps the position set by the earlier seek. An idle player after an error still holds the position at which it failed, so the same call serves a retry equally well. I move the comment along with the call and extend it to cover both uses.

Take a failure with the message "Source error" at 42000 ms. Under the present lines the timebar goes invisible, a snackbar shows "Source error", and the player stays idle at 42000 ms. Under the new lines the timebar also goes invisible, but a dialog titled "Playback error" shows "Source error" with Retry and Cancel. Retry prepares a fresh source with `resetPosition` false, so loading starts again at 42000 ms. If the exception has no message, the string template gives "null" in both versions; I leave that text alone, because rewording errors is a separate matter.

I could release the player and call `initializePlayer` again from the dialog. That would work, but it would rebuild the track selector, the load control and the listeners to recover from what is often just a failed segment request. Preparing the existing player is smaller and keeps the current track choice. Retrying automatically without asking is another option, but a permanent failure such as a missing stream would then need a limit and a delay, and the viewer would learn of the problem later. With a dialog, a permanent failure simply brings the dialog back after each attempt, and the viewer decides when to stop.

Keeping the snackbar next to the dialog would show the same text twice, with one copy behind the other, so the dialog replaces it. Cancel has no listener of its own: it closes the dialog and leaves the idle player on screen, which is the state the viewer is in today once the snackbar has gone. The dialog can also be dismissed with the back key, with the same result. Opening a dialog probably disturbs the immersive flags, so a dismiss listener calls `hideSystemUi` whichever way the dialog closes.

The lifecycle needs care. `releasePlayer` sets `player` to null, and `onResume` treats null as the signal to rebuild, which prepares the source again without being asked. A dialog left open across that would offer a retry for a failure that belongs to a player that no longer exists, and it could also leak its window if the activity is destroyed. I therefore keep the dialog in a field, `playbackErrorDialog`, and dismiss and clear it in `releasePlayer` right after `release()`. `preparePlayer` uses `player?.prepare`, so a button press that arrives late does nothing rather than throwing.

A second error is possible after a retry. `showPlaybackErrorDialog` dismisses any earlier dialog before it assigns the new one, so two can never stack. I do not clear the field in the dismiss listener, because Android delivers that callback through a handler message. The old dialog's callback could then run after the new dialog has been stored and wipe out the reference that `releasePlayer` needs.

`preparePlayer` deliberately leaves the play flag alone. If the player was set to play when it failed, it plays again once enough is buffered; if something had paused it, a retry loads the video but keeps it paused. The timebar needs no extra handling either, since the listener already reacts to playback state changes and its buffering case should show the bar again during a retry. That is still worth confirming on a device.

A test should make the data source fail partway through and check that the dialog carries the exception message. It should then let loading succeed, press Retry, and check that the position is the one at the failure rather than 0. Two further cases are worth pinning down: Cancel leaves the player idle and prepares nothing, and sending the activity to the background with the dialog open closes the dialog, so that none is showing when playback is rebuilt on return.

@@ -5,7 +5,8 @@
  * the source. releasePlayer and updateStartPosition copy the player's window, position and play
  * flag back into fields, which the saved-instance bundle keeps across recreation. A separate
  * preference file carries the last position and URL from onStop to the next onResume. Player state
- * changes drive the timebar and overlay buttons.
+ * changes drive the timebar and overlay buttons, and a playback error opens a dialog from which
+ * the source can be prepared again.
  */
 package com.tordevik.child.views.activities
 
@@ -48,6 +49,11 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * The last error dialog shown for the current player; releasePlayer dismisses it and sets it
+     * back to null.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+    /**
      * Together with playbackPosition, filled from the saved bundle or by releasePlayer and
      * updateStartPosition, then passed to seekTo in initializePlayer; both start at 0.
      */
@@ -232,12 +238,20 @@
         player?.addListener(PlayerEventListener())
         player?.addAnalyticsListener(EventLogger(trackSelector))
 
+        preparePlayer()
+    }
+
+    /**
+     * Loads liveVideoUrl into the current player, both for a new player and for a retry after a
+     * playback error. The play flag is left as it is.
+     */
+    private fun preparePlayer() {
         val uri = Uri.parse(liveVideoUrl)
         val mediaSource = createMediaSource(uri)
-        // resetPosition false keeps the seek done above; for example, a saved position of 30000 ms
-        // starts playback at 30 s instead of the start.
-        player!!.prepare(mediaSource, false, false)
-
+        // resetPosition false keeps the player's position: the seek done in initializePlayer, or
+        // the point of failure on a retry. For example, a position of 30000 ms starts playback at
+        // 30 s instead of the start.
+        player?.prepare(mediaSource, false, false)
     }
 
     /**
@@ -251,6 +265,10 @@
             currentWindow = player!!.currentWindowIndex
             autoPlay = player!!.playWhenReady
             player!!.release()
+            // The next initializePlayer prepares the source itself, so a retry offered for the
+            // released player is no longer needed.
+            playbackErrorDialog?.dismiss()
+            playbackErrorDialog = null
             player = null
         }
     }
@@ -342,6 +360,25 @@
 
     }
 
+    /**
+     * Shows the error message with a choice to retry. Cancelling leaves the stopped player on
+     * screen.
+     */
+    private fun showPlaybackErrorDialog(message: String) {
+        playbackErrorDialog?.dismiss()
+        // The field is not cleared in the dismiss listener: that callback is posted, so it could
+        // run after a newer dialog has been stored here.
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Playback error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                preparePlayer()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { hideSystemUi() }
+            .show()
+    }
+
     private fun updateTrackSelectorParameters() {
         if (trackSelector != null) {
             trackSelectorParameters = trackSelector!!.parameters
@@ -387,12 +424,9 @@
 
 
         override fun onPlayerError(e: ExoPlaybackException) {
-            // Hides the timebar and shows the exception message in a snackbar on the control root.
+            // Hides the timebar and shows the exception message in a dialog that offers a retry.
             binding.timebar.visibility = View.INVISIBLE
-            AppUtils.showSnackbar(
-                this@PlayRecordedVideoActivity,
-                binding.controlRoot, "${e.message}"
-            )
+            showPlaybackErrorDialog("${e.message}")
         }
     }
 
